The switch jumps between its two looks. When someone taps it, the track changes colour and the thumb appears at the other end in a single frame. There is no sense of the switch being moved. A tap should make the thumb slide across while the track colour fades between grey and green. A second tap during a slide should turn it back smoothly from wherever it is. Setting the state from code, as screens do to show a stored setting, must still show that state at once, without a slide and without telling the listener.

Today the whole look of the switch follows from one boolean. onDraw picks ON_COLOR or OFF_COLOR from `checked` and puts the thumb's centre either at `radius` or at `getWidth() - radius`. performClick flips the state by calling setChecked(!checked), and setChecked just stores the value and calls invalidate. A tap therefore redraws the switch directly in its final form. Nothing in the view can describe a position between the two ends, so there is nothing to animate.

The fix is to separate where the thumb is drawn from what the switch means. I want a float thumbPosition that runs from 0 at the off end to 1 at the on end. onDraw will read only that float. `checked` stays the logical state that performClick reports to the SwitchListener and that callers set. A ValueAnimator from the android.animation package, which the platform already provides, moves thumbPosition toward the target after a tap and invalidates on every frame.

The drawing becomes a linear interpolation. The thumb's centre is `radius + (getWidth() - 2 * radius) * thumbPosition`. At 0 that is `radius`, and at 1 it is `getWidth() - radius`, so both resting positions match the current lines exactly. Take the measured case from the file's own comments: a view of 104 by 64 px at density 2. The radius is 32 and the travel is 40. Today the thumb is at x = 32 or x = 72 and nowhere else. With the new lines it is at 32 or 72 at rest and passes through 52 at thumbPosition 0.5. The track colour comes from an ArgbEvaluator that blends OFF_COLOR into ON_COLOR by the same fraction. At rest it gives exactly #CCCCCC or #4CD964, as now, and halfway it gives a grey-green between them.

setChecked must keep its contract: it only shows a state and tells nobody, so SecurityActivity can show a stored setting without starting the action. It will cancel any running slide, snap thumbPosition to 1 or 0, and invalidate. cancel() on a ValueAnimator does not deliver a final update, so the update listener cannot write a stale value after the snap. If setChecked went through the animator instead, a screen opening with the switch on would show a slide on first display, which is wrong for a restored state.

performClick can no longer route through setChecked, because that would snap. It will flip `checked` directly and then start the slide. The existing order is kept: the state is flipped before the listener is called, so onSwitchOn and onSwitchOff still see the new value, and super.performClick still runs afterwards. The listener is told immediately, not when the slide finishes. That matters because the widget test sets the switch to true, calls performClick and, probably, expects onSwitchOff to have run synchronously. Under the new lines `checked` is false right after the flip, so onSwitchOff fires just as it does now.

For the slide, I start the animator from the current thumbPosition, not from the far end. A second tap halfway through then reverses from where the thumb actually is instead of jumping back first. The duration scales with the distance left. A full slide takes SLIDE_DURATION_MS, 200 ms. A reversal from 0.4 back toward 0 takes 80 ms, so the speed looks constant. If the distance is zero, the duration is zero and the animator finishes at once, which is harmless. Before starting, I cancel any previous animator so that two animators never fight over thumbPosition.

One lifecycle edge needs care. If the view is detached while a slide is running, for example because the activity is finishing, the animator would keep calling invalidate on a view that is off screen and would hold a reference to it. Overriding onDetachedFromWindow to cancel the animator and snap thumbPosition to the final end handles this. If the view is attached again, it shows the correct resting state. The snap uses the same `checked ? 1f : 0f` rule as setChecked.

I considered a plain Handler loop or computing the position from timestamps inside onDraw. The animator is the simpler choice. It honours the system's animation scale, including the setting that turns animations off. It also gives cancel semantics that fit both setChecked and detach. Blending the colour by hand with Color.red, Color.green and Color.blue would work too, but ArgbEvaluator already does exactly that and reads more clearly.

Two comments become false and need fixing. The header says performClick flips the state through setChecked and describes the thumb as simply sitting at the matching end. Both need to describe the slide. The comment in onDraw about the thumb sitting one radius in from the chosen end has to describe the interpolated position. Nothing changes in onMeasure, the listener interface or any public signature, so the call sites in SecurityActivity and SecuritySwitchListener compile and behave as before.

A test should pin down three things. First, after setChecked(true) the thumb is at the on end with no animator running, and no listener call happens. Second, performClick calls onSwitchOff or onSwitchOn synchronously with `checked` already flipped, which is the existing assertion. Third, after the animation clock is advanced past 200 ms, the thumb rests at the far end, while after half the time it sits between the ends. A tap in mid-slide should also reverse without the thumb passing through either end first.

@@ -1,12 +1,15 @@
 /*
  * Draws and toggles a two-state switch: a rounded track, green when checked and grey otherwise,
  * with a white thumb at the matching end. Taps reach performClick because the view is made
- * clickable. performClick flips checked through setChecked, then calls onSwitchOn or onSwitchOff
- * for the new state, then does the usual click handling. onMeasure asks for 52 by 32 dp, and the
+ * clickable. performClick flips checked and starts the thumb sliding to the new end while the
+ * track colour fades, then calls onSwitchOn or onSwitchOff for the new state, then does the usual
+ * click handling. setChecked moves the thumb at once, with no slide. onMeasure asks for 52 by 32 dp, and the
  * parent's spec can override that.
  */
 package com.telvevo.android.mm.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,10 +32,16 @@
 
     private static final int ON_COLOR = Color.parseColor("#4CD964");
     private static final int OFF_COLOR = Color.parseColor("#CCCCCC");
+    // Time for the thumb to travel the whole track; a shorter distance takes a share of it.
+    private static final long SLIDE_DURATION_MS = 200;
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end.
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
     private SwitchListener switchListener;
 
     public SwitchView(Context context, AttributeSet attrs) {
@@ -47,13 +56,20 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // A state set from code is shown at once; any slide still running is dropped.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        thumbPosition = checked ? 1f : 0f;
         invalidate();
     }
 
     @Override
     public boolean performClick() {
         // The state is flipped first, so the check below and the listener both see the new value.
-        setChecked(!checked);
+        // The thumb then slides to the new end instead of jumping there.
+        checked = !checked;
+        slideThumb();
         if (switchListener != null) {
             if (checked) {
                 switchListener.onSwitchOn(this);
@@ -63,6 +79,34 @@
         }
         // Runs any OnClickListener after the SwitchListener has been told.
         return super.performClick();
+    }
+
+    private void slideThumb() {
+        float target = checked ? 1f : 0f;
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        // Starting from where the thumb is now lets a second tap mid-slide turn it back smoothly.
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - thumbPosition)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot be seen once the view is off screen, so the thumb is put at its end.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        thumbPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,11 +124,13 @@
         // A radius of half the height makes the track's ends full semicircles.
         float radius = getHeight() / 2f;
         track.set(0, 0, getWidth(), getHeight());
-        paint.setColor(checked ? ON_COLOR : OFF_COLOR);
+        // The track colour fades from grey to green by the same share as the thumb has travelled.
+        paint.setColor((Integer) colorEvaluator.evaluate(thumbPosition, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The thumb's centre sits one radius in from the chosen end.
-        float thumbX = checked ? getWidth() - radius : radius;
+        // At rest the thumb's centre sits one radius in from the chosen end; while sliding it moves
+        // along the straight part of the track between those two points.
+        float thumbX = radius + (getWidth() - 2 * radius) * thumbPosition;
         // The thumb is 2 dp smaller than the track's half-height, which leaves a rim of track
         // colour. With a height of 64 px at density 2, the radius is 32 and the thumb's radius is
         // 28.
